The "no more data" state of the category grid does not follow the list it describes. A refresh that fails re-enables load-more although the end was already found. The load that runs when the screen opens never clears the state, even though it starts the list over. The state is also lost when the view is rebuilt, and an empty load-more answer requested before a refresh can switch off load-more for the refreshed list. Load-more should stay off exactly while the end of the current items is known, for as long as the fragment lives, so that users neither lose pages nor request pages that do not exist.

The no-more-data flag is a statement about the items in the grid: the last page has been seen and asking again is pointless. The present code treats it as something the refresh layout owns and changes it whenever a call returns, without asking whether that call changed the items. The symptoms all come from that mismatch, so I want one place that decides when the list has started over and one record of whether its end is known.

The plainest fault is in the pull-to-refresh callback. It passes it.isSuccess() to finishRefresh, then calls resetNoMoreData() regardless of the result. The comment there says a refresh starts the list over, which holds only when the refresh succeeds. Take a category whose end has been found, so the flag is on, and a pull without a network connection: isSuccess() is false, finishRefresh(false) ends the header, and the flag goes off anyway. The old items are probably still in the grid, and load-more is offered again past their end. With the new lines the same pull still ends with finishRefresh(false), but applyRefreshResult(false) changes nothing, so the flag stays on.

The opening load has the opposite fault. onViewCreated calls refreshClassItem and drops the result, so a success never touches the flag. The layout does not know about this call either, since no pull started it, so nothing in these lines keeps a load-more from running beside it. If that load-more comes back empty first, the flag goes on; the opening load then succeeds, the list starts over, and load-more stays off until the user happens to pull. Sending the opening result through the same function as a pull closes this. I do not call finishRefresh there, because there is no header to end.

The same overlap can finish the other way round, and clearing the flag on success is not enough for that. Suppose a load-more starts while listVersion is 0 and the opening refresh succeeds before it answers. The answer then arrives with a successful, empty page. Today the condition looks only at success and emptiness, so it calls setNoMoreData(true) on a list that has just begun again. With the new lines the load-more has kept 0, the refresh has moved listVersion to 1, the comparison fails and the flag stays off. finishLoadMore(true) still runs, so the footer does not hang.

I use a counter rather than a boolean for "a refresh happened" because several load-more calls could in principle overlap several refreshes, and each has to compare against its own starting point. Only successful refreshes count, since a failed one leaves the question the load-more asked still valid. Both fields are touched only from lifecycleScope coroutines and view callbacks, which run on the main thread, so plain variables are enough.

Then there is the view's lifetime. The existing comment already notes that lifecycleScope outlives the view, which is why the layout is looked up with safe calls. If a load-more finds the end while there is no view, setNoMoreData(true) goes nowhere and the fact is lost. A rebuilt view also gets a new layout whose flag starts off, while the observer can hand it the old items again. Keeping endReached in the fragment covers both, and initView puts it back on the new layout. If the opening refresh then succeeds, the flag is cleared as usual; if it fails, the restored state is still right.

I post that restore instead of setting it directly. A refresh layout can create its default footer when it is attached, and as far as I know installing a footer clears the flag, so a value set during onViewCreated could be wiped. Reading endReached inside the posted block also means a refresh that completes in between is respected.

An alternative would be to launch on the view's lifecycle, so that late answers never arrive. I decide against it: it would cancel a request halfway through the shared model, and whether its paging survives that would have to be checked. It would also do nothing for the failed refresh. Another would be to store the flag in HomeViewModel beside the items, which would even survive a new fragment instance, but that widens the work to a class siblings share. A new instance starts with the flag off, as now.

Nothing changes for those who create the fragment; a test already builds one with newInstance(-1), and that call stays as it is. New tests should pin down that a failed pull keeps load-more off after the end is found, that a successful pull or opening load turns it on, that an empty answer older than a successful refresh is ignored, and that the state returns after the view is rebuilt. The order of finishRefresh before the reset on success stays as today.

@@ -45,11 +45,21 @@
         ClassItemAdapter()
     }
 
+    // True once load-more has found the end of the items now in the list. It is kept here as well as
+    // in the refresh layout, because the items outlive the view and the layout does not.
+    private var endReached = false
+
+    // Goes up with every refresh that succeeds, so that a load-more answer can be told to belong to
+    // a list that has since been started over.
+    private var listVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //刷新所有数据
         lifecycleScope.launch {
-            viewModel.refreshClassItem(c_id)
+            // No pull started this load, so there is no header to finish, but a success starts the
+            // list over like any other refresh.
+            applyRefreshResult(viewModel.refreshClassItem(c_id).isSuccess())
         }
         view.findViewById<RecyclerView>(R.id.classItemRecyclerView).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -74,20 +84,23 @@
                     // The view may be gone by the time the suspend call returns, since
                     // lifecycleScope outlives the view, so it is re-read with safe calls.
                     view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.finishRefresh(it.isSuccess())
-                    // A refresh starts the list over, so it clears any no-more-data flag that
-                    // load-more has set.
-                    view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.resetNoMoreData()
+                    applyRefreshResult(it.isSuccess())
                 }
             }
 
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).setOnLoadMoreListener {
             lifecycleScope.launch {
+                val requestedVersion = listVersion
                 viewModel.loadMoreClassItem(c_id).let {
                     view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.finishLoadMore(it.isSuccess())
                     // A successful empty or missing page list means the end was reached, so
-                    // further load-more is switched off until a refresh resets it.
-                    if (it.isSuccess() && it.data?.list.isNullOrEmpty()) {
+                    // further load-more is switched off until a successful refresh resets it. An
+                    // answer requested before the latest such refresh says nothing about the
+                    // present list and is not taken as its end.
+                    val isCurrent = requestedVersion == listVersion
+                    if (isCurrent && it.isSuccess() && it.data?.list.isNullOrEmpty()) {
+                        endReached = true
                         view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.setNoMoreData(true)
                     }
                 }
@@ -105,6 +118,26 @@
             it ?: return@observe
             adapter.setData(it.list ?: emptyList())
         }
+        // The observer may hand a rebuilt view items whose end is already known, while its refresh
+        // layout starts without the flag. Posted so that the layout is attached and has its footer
+        // by the time the flag is set.
+        view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.let { refreshLayout ->
+            refreshLayout.post {
+                refreshLayout.setNoMoreData(endReached)
+            }
+        }
+    }
+
+    /**
+     * Brings the no-more-data state in line with a finished refresh, whether it was pulled or ran
+     * when the view was created. Only a success starts the list over; after a failure the old items
+     * remain, and so does what is known about their end.
+     */
+    private fun applyRefreshResult(success: Boolean) {
+        if (!success) return
+        listVersion++
+        endReached = false
+        view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)?.resetNoMoreData()
     }
 
 }
